The file list does not cope with incomplete file records. A record with no name, or only spaces for a name, gives a row without readable text. An icon that loads as nothing leaves the image empty instead of using the transparent stand-in. A missing record in the list breaks drawing altogether. Each row should still draw: a nameless file gets a generic untitled label and stays selectable, and any missing icon gets the transparent image, without an error logged when there is simply no icon address. A missing record should keep its position but not be selectable.

The row code trusts every record to be complete. It passes file.getIconUrl() to WidgetUtils.getImageBitmap, hands the result directly to the image view, and then sets the title from file.getName(). Only an exception during the icon step leads to the transparent drawable. There is no check on the bitmap that comes back, on the name, or on the record itself, so three kinds of incomplete data get through in three different ways.

The worst is a null record. The icon step dereferences file inside the try block, so that NullPointerException is caught, logged and answered with alc_transparent32. A few lines later titleTextView.setText(file.getName()) dereferences the same null outside any handler, and this time the exception leaves getView and takes the screen down with it. The catch block makes the method look safer than it is: it absorbs the first failure and the second one follows at once.

The other two are quieter. If the loader returns null rather than throwing, setImageBitmap(null) is perfectly legal and simply clears the image, so the fallback never runs. Whether the loader does that on a failed download I still have to check, but it is a common convention and the guard is cheap. A null or blank name gives a row with nothing to read. The activities for choosing a certificate, an id card or a file all build this adapter, and in a picker a row with no text is one the user cannot sensibly choose.

For the icon I want a single meaning for "no icon". A small loadIcon method returns the bitmap, or null when the record is missing, when it has no icon address, or when loading throws. The row code then makes one decision: a bitmap is shown, and null means the transparent drawable. I prefer that to a second fallback call inside the try, which would leave the same resource set in two branches. Exceptions from the loader are still logged as they are now. A null address no longer reaches the loader, so a file that merely has no icon stops producing an error entry if the loader currently throws on null, as it probably does.

For the title I use android.R.string.untitled. The platform already supplies that label, so I need no new string resource and no hard-coded English in the adapter. Inside this class the plain R is the application's own, so the platform one has to be written out in full. The check trims the name only to decide whether it is blank; a real name goes to setText exactly as it stands, including any surrounding spaces. So "report.pdf" still shows as "report.pdf", and " report.pdf" is not tidied up either.

The null record needs a decision about the list as well as the drawing. Dropping it while the records are copied in would be shorter, but every later record would then move up one position. A screen that matches a clicked position against its own list would pick the wrong file, and I would have to check each one to rule that out. Keeping the position and drawing a stand-in row avoids the question. That row must not be selectable, though, because a click handler would receive null and probably fail there instead. Overriding isEnabled to return false for a null item uses the list view's own mechanism for this.

Once isEnabled can return false, areAllItemsEnabled has to agree with it. I answer it with getPosition(null) < 0, which is true whenever no null record is held, so a complete list still reports that all its items are enabled. A list view may leave out dividers beside a disabled row, which is acceptable for a stand-in. A file without a name is still a real file, so its row stays enabled. A null list still throws in the constructor, as the comment there says; that is a caller's mistake rather than an incomplete record, and I leave it alone.

Take two inputs. A record with a null name and an address for which the loader returns null now gives an empty image and an empty title; afterwards it gives alc_transparent32 and the untitled label, and the row can be chosen. A list holding a good record, null and another good record now fails while drawing position 1. Afterwards position 1 draws the stand-in, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and the third record is still at position 2.

Tests should pin those two cases, plus a name of only spaces, a null address and a loader that throws, the last three each producing a complete row. A fully populated record should keep its bitmap and exact name, with areAllItemsEnabled true. The comment at the top says the transparent image appears only if loading throws, so it has to be brought into line with the wider rule.

@@ -2,11 +2,14 @@
  * Adapts a list of file metadata records to list rows, each showing the file's icon and name. The
  * constructor copies the given records in one at a time. getView inflates a fresh row for each
  * position and loads the icon bitmap from the record's icon URL, falling back to a transparent
- * image if loading throws. A drawable list is kept with its own getter and setter.
+ * image if there is no URL, or if loading throws or yields no bitmap. A record without a name is
+ * shown with the platform's untitled label. A null record keeps its position as a row that cannot
+ * be selected. A drawable list is kept with its own getter and setter.
  */
 package com.beldaro.cda.android.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
    }
 
    @Override
+   public boolean areAllItemsEnabled()
+   {
+      // Must agree with isEnabled: only a null record is disabled.
+      return this.getPosition(null) < 0;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   { return this.getItem(position) != null; }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
       final FileMetadataDTO file = this.getItem(position);
@@ -49,20 +63,41 @@
       final View view = inflator.inflate(R.layout.cda_file_list_item, null);
       final ImageView imageView = (ImageView)view.findViewById(R.id.img1);
 
+      final Bitmap icon = this.loadIcon(file);
+      if (icon != null) { imageView.setImageBitmap(icon); }
+      else { imageView.setImageResource(R.drawable.alc_transparent32); }
+
+      final TextView titleTextView = (TextView)view.findViewById(R.id.txt_file_name);
+      if (this.hasName(file)) { titleTextView.setText(file.getName()); }
+      else { titleTextView.setText(android.R.string.untitled); }
+
+      return view;
+   }
+
+   /*
+    * Incomplete Records
+    */
+
+   // Returns null if the record has no icon or the icon cannot be loaded.
+   private Bitmap loadIcon(FileMetadataDTO file)
+   {
+      if (file == null || file.getIconUrl() == null) { return null; }
+
       try
       {
-         imageView.setImageBitmap(WidgetUtils.getImageBitmap(file.getIconUrl()));
+         return WidgetUtils.getImageBitmap(file.getIconUrl());
       }
       catch (Exception e)
       {
          Log.e(TAG, e.getMessage(), e);
-         imageView.setImageResource(R.drawable.alc_transparent32);
+         return null;
       }
+   }
 
-      final TextView titleTextView = (TextView)view.findViewById(R.id.txt_file_name);
-      titleTextView.setText(file.getName());
-
-      return view;
+   private boolean hasName(FileMetadataDTO file)
+   {
+      return file != null && file.getName() != null
+         && file.getName().trim().length() > 0;
    }
 
    /*
